The phone number field always forces a leading "+", but people also write international numbers with an access code such as "00" or "011". Entering 0044 20 7946 0018 leaves "+0044 20 7946 0018", which is no valid number, and the user has to find and erase the zeros by hand. Let whoever creates the watcher say which access codes its users dial, and have such a code at the start of the text count as the "+". Refuse codes that could be confused with a real number. Without any codes given, nothing changes.

The watcher exists to keep the field in international form, and its first move in afterTextChanged is to guarantee a leading "+". When the text does not begin with one, it strips every "+" and puts a single one in front. That is right for someone who types the calling code straight away, but it takes no account of the other common way to write an international number, where an access code stands in the place of the "+".

Take a paste of "0044 20 7946 0018" into an empty field. The text does not start with "+", so the present lines turn it into "+0044 20 7946 0018" and put the cursor at the end. Nothing after that looks at the two zeros. The field now says "+" and an access code at once, which means the same thing twice, and no country calling code begins with 0, so the result cannot be a valid number.

Typing arrives at the same place by a different road. The first "0" becomes "+0". After the second one the text is "+00", which already starts with "+", so the branch that rebuilds the text is not entered at all. That matters for the design: a solution living only inside that branch would handle the paste and miss the person who types. The check has to run after the "+" is guaranteed, whichever way it got there.

So I put the new step between the forced "+" and the manualEdit test. It has to come before that test because manual mode returns early, and the header says the change callbacks switch to manual mode whenever the inserted range holds a non-separator character. A pasted or typed digit is exactly that, so a step placed after the return would hardly ever run for the input it is meant for.

The codes come from the caller as a third constructor parameter, accessCodes, with an empty list as its default. The access code depends on where the user dials from, and this class has no knowledge of that. The phone number input layout constructs the watcher with a PhoneNumberUtil and a formatter only; that call still compiles, and with an empty list the loop in dropAccessCode has nothing to visit, so that field behaves as it does today.

I considered switching "00" on for everyone, since "+00" is never meaningful. But that would alter a field whose owner has not asked for it, and it would be wrong where the code is "0011": the first two zeros would be taken as the whole code and "11" would be left behind as if it were the number. An explicit list avoids guessing.

That same case shows why the list itself needs checking. If a caller supplied both "00" and "0011", the shorter one would always win while typing, because it is complete two keystrokes earlier, and the longer one could never be reached. The init block therefore refuses a list in which one code begins another. A useful consequence is that at most one code can match a given text, so the order of the list does not matter.

The other rule is that each code is made of ASCII digits, starts with 0 and has more than one digit. A code such as "810" would collide with real numbers, since "+81 0..." is a Japanese number written with its trunk zero. A lone "0" is a trunk prefix in many countries, and dropping it would turn a national "020..." into "+20...", which points at Egypt. Both are mistakes in the calling code, so require with a message naming the offending code suits them better than quietly ignoring the entry.

Matching has to put up with the way people write these numbers. accessCodeEnd walks from the character after the "+", skips separators, and compares the rest with the code one character at a time. For "+(00) 44" it steps over the bracket, matches both zeros, then passes the closing bracket and the space, and returns 6, the index of the first 4. Deleting from 1 to 6 leaves "+44", with no stray bracket. It also passes over any "+" that follows the code, so "+00+44" becomes "+44" and not "++44".

With the paste from above and "00" configured, the forced "+" gives "+0044 20 7946 0018" as before, accessCodeEnd returns 3, and the field ends up as "+44 20 7946 0018". The spacing is still the user's own, because the text is longer than a bare "+" and manual mode goes on as usual. With "011" configured, "0111212" first becomes "+0111212", the function returns 4, and the field shows "+1212".

When typing, "+00" matches as soon as the second zero arrives and the text shrinks to "+". The manualEdit line just below then sees exactly "+" and sets the flag to false, so the watcher leaves manual mode the same way it does when the user erases back to the "+". That is the right outcome, since what remains is an empty international number. A text such as "+44 20" fails on its first digit, returns 0, and is left alone.

For the removal I use delete on the Editable and not a replace of the whole text with a freshly built string. The selection lives in the Editable as spans, so deleting a range lets the cursor move with the characters around it. Somebody who inserts a zero near the front of a longer number stays where they were. A whole-text replace would need the cursor worked out and set again by hand.

The deletion is itself a text change and fires the callbacks again, so dropAccessCode raises formatting around it, just as the forced "+" does. Without that, the nested afterTextChanged would run the entire routine inside itself. Only one code is dropped per change: a pasted "000044" becomes "+0044" first, and the next change clears the rest. I accept that, because such a text is already malformed and looping would only hide the mistake.

A test should pin the paste and the typed sequence separately, as they take different paths: "0044 20" pasted with "00" configured gives "+44 20", and "0", "0", "4" typed one at a time gives "+", then "+4" after the last key. It should also cover the bracketed form, a cursor in the middle of the text, a number like "+44 20" that must stay put, and the same paste without codes, which must still give "+0044 20". Finally, constructing the watcher with "0", with "810", or with "00" and "0011" together should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a phone number field in international form as the user types. afterTextChanged forces a
- * single leading "+", reruns the whole text through the AsYouTypeFormatter while keeping the
- * cursor beside the last typed character, and attaches a telephone TtsSpan via TelephoneSpanner.
+ * single leading "+", drops a configured international access code such as "00" right after it,
+ * reruns the whole text through the AsYouTypeFormatter while keeping the cursor beside the last
+ * typed character, and attaches a telephone TtsSpan via TelephoneSpanner.
  * The before and on change callbacks switch to manual mode when the replaced or inserted range
  * holds any non-separator character, and manual mode skips reformatting until the text is reduced
  * to "+". The formatting flag marks edits made by the watcher itself, since those edits fire these
@@ -17,14 +18,33 @@
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+/**
+ * @param accessCodes the international access codes the user may dial in place of the "+", such as
+ * "00" or "011". A code that opens the text is dropped, so "0044" becomes "+44". Each code needs at
+ * least two digits and has to start with 0: no country calling code does, so a number that is
+ * already in international form is never mistaken for one. No code may begin another, because the
+ * shorter one would always match first while typing. By default no code is recognised.
+ */
 class PhoneNumberFormattingTextWatcher(phoneNumberUtil: PhoneNumberUtil,
-                                       private val formatter: AsYouTypeFormatter) : TextWatcher {
+                                       private val formatter: AsYouTypeFormatter,
+                                       private val accessCodes: List<String> = emptyList()) : TextWatcher {
 
     private val spanner = TelephoneSpanner(phoneNumberUtil)
 
     private var manualEdit = false
 
     private var formatting = false
+
+    init {
+        for (code in accessCodes) {
+            require(code.length > 1 && code.startsWith("0") && code.all { it in '0'..'9' }) {
+                "Access code must be at least two digits starting with 0: $code"
+            }
+            require(accessCodes.none { it != code && it.startsWith(code) }) {
+                "Access code must not begin another access code: $code"
+            }
+        }
+    }
 
     private fun formatChar(c: Char, rememberPosition: Boolean) : String {
         return if (rememberPosition) {
@@ -40,6 +60,27 @@
             if (PhoneNumberUtils.isNonSeparator(s[i])) return true
         }
         return false
+    }
+
+    /**
+     * Returns the index where the number proper starts if the code directly follows the leading
+     * "+", or 0 if it does not. Separators around and inside the code are skipped, as is any "+"
+     * after it. For "+(00) 44" and the code "00" the result is 6, the index of the first "4".
+     */
+    private fun accessCodeEnd(s: CharSequence, code: String): Int {
+        var matched = 0
+
+        for (i in 1 until s.length) {
+            val c = s[i]
+            if (matched == code.length) {
+                if (c != '+' && PhoneNumberUtils.isNonSeparator(c)) return i
+            } else if (PhoneNumberUtils.isNonSeparator(c)) {
+                if (c != code[matched]) return 0
+                matched++
+            }
+        }
+
+        return if (matched == code.length) s.length else 0
     }
 
     /**
@@ -81,6 +122,22 @@
         return formatted
     }
 
+    /**
+     * Removes the access code after the leading "+", if there is one. Only that range is deleted,
+     * so the cursor stays beside the character it was at.
+     */
+    private fun dropAccessCode(s: Editable) {
+        for (code in accessCodes) {
+            val end = accessCodeEnd(s, code)
+            if (end > 0) {
+                formatting = true
+                s.delete(1, end)
+                formatting = false
+                return
+            }
+        }
+    }
+
     private fun markManualInput() {
         manualEdit = true
         formatter.clear()
@@ -108,12 +165,16 @@
             if (!s.startsWith("+")) {
                 formatting = true
                 // Strips every "+" and prepends one, so "12+3" becomes "+123", then moves the
-                // cursor to the end.
+                // cursor to the end. An access code is still kept here: "0044" becomes "+0044".
                 s.replace(0, s.length, "+" + s.toString().replace("+", ""))
 
                 Selection.setSelection(s, s.length)
                 formatting = false
             }
+
+            // Runs in manual mode too, as typed and pasted digits switch to it. A code typed on its
+            // own leaves just "+", which ends manual mode below.
+            dropAccessCode(s)
 
             if (manualEdit) {
                 manualEdit = !s.isEmpty() && s.toString() != "+"
